When the homepage fails to load and there is no homepage data yet, the home tab ends up showing the section list with no homepage content in it. The fragment already has a layout with a try-again button for this situation, but the end of a load always leads to the list. Users with a poor connection are left on a nearly blank tab with no obvious way forward.

Show the try-again layout, without the loading spinner, when a load has failed and there is no homepage data. If homepage data is already there, a failed refresh should keep showing it.

The loadingState observer currently has two outcomes: showLoadingLayout() while isLoading is true, and showHomepageContentView() when it is false. It takes no account of how the load ended. A failed first load therefore finishes exactly like a successful one, with the loader gone and rvHomepage visible, even though setData has never received any homepage data.

The errors observer does see the failure, but it only passes it to NetworkHelper.onResponseError and, if a uuid comes back, registers a one-off handler that calls forceFetch(). It changes nothing in the layout. showEmptyView() makes the no-content layout visible, shows btnTryAgain and hides the list, which is what this case needs. What is missing is a decision that leads to it.

Calling showEmptyView() straight from the errors observer is the obvious short solution, but it depends on the order of events. If the error arrives first and loadingState turns false afterwards, showHomepageContentView() hides the no-content layout again at once. The order in which the view model publishes the two values is not something I want the fragment to rely on. I therefore keep three facts as fields, namely whether a load is running, whether it has failed and whether homepage data has been delivered, and derive the layout from them in one function.

That function, updateVisibleLayout(), checks the facts in a fixed order. A running load always gives the loader, because a result may still arrive. After that, a failure without homepage data gives the retry layout, and every other combination gives the list. All three observers call it after updating their own field, so whichever value comes last, the result is the same.

Take a first load that fails, with loadingState true, then an error, then loadingState false. Under the present lines, the final false calls showHomepageContentView(), so the user gets a visible rvHomepage without homepage data and a hidden no-content layout. Under the new lines, the error sets hasLoadFailed to true while the loader stays up. The final false then finds hasLoadFailed true and hasHomepageContent false, so showEmptyView() runs. If the error comes after the false instead, the list is shown briefly and the error then switches to the retry layout.

Now take a refresh that fails after homepage data has been delivered. hasHomepageContent is true, so the same sequence ends in showHomepageContentView(), as it does today. Replacing sections that the user can still read with a retry screen would be a step backwards, which is why the failure alone is not enough to trigger it. The failure is still passed to NetworkHelper.onResponseError in the same way as before.

It is tempting to drop the failure field and show the retry layout whenever loading is over and there is no data. That would misfire on a healthy load in which loadingState turns false just before homePageData is delivered, because the retry layout would flash up between the two. Requiring an observed error avoids this on an ordinary first load. It also means that a response whose data is null, with no error, still leads to the list, so I leave that case as it is.

The failure must be forgotten when a new attempt begins, or an old error would decide the outcome of a later load. I clear hasLoadFailed only when loading goes from false to true, not on every true value. Several requests probably share loadingState, and a repeated true during the same loading phase should not erase an error that has already been seen in it.

View recreation needs care too. onDestroyView drops the adapter, so a new view starts with an adapter that has no data, and the three fields have to start afresh with it. I reset them next to homePageSectionsAdapter = null. LiveData then delivers its current values to the new observers, and cached homepage data sets hasHomepageContent again. An old error can be delivered again in the same way. With cached data it makes no difference, but without data it could show the retry layout for a moment if loading ends before the new data is delivered. The data then replaces it, so I accept that.

showEmptyView() itself has a gap that did not matter while the loading observer never led to it: it leaves R.id.loader alone. When a load fails, the loader has just been made visible, so the retry button would appear together with a running spinner. I hide the loader there with the same lookup that showHomepageContentView() uses. The early return for missing views stays in front of it.

showHomepageContentView() needs the opposite correction. Its comment says that the try-again button is left as it is, which is no longer acceptable once the button can really be on screen. btn_try_again calls viewModel.reloadData(), which probably raises loadingState, but homepage data could also arrive without a loading phase. In that case the button might stay above the list if it is not a child of the no-content layout, which still has to be checked in the layout file. Hiding it explicitly is correct either way, and the comment has to change with it, as does the file header, which describes only the loader and the list.

A test should drive the three LiveData sources and check which layout is visible. The main cases are a failure without data in both event orders, a failure with data already delivered, and a retry that succeeds and leaves the list visible with the button hidden. It should also check that the loader is gone while the retry layout is up, and that an error arriving while loadingState is true does not remove the loader. A last case should recreate the view after a failure, with homepage data now available, and expect the list. The fragment is still created through HomePageFragment.newInstance() with no arguments, so HomeTabFragment needs no change.

@@ -3,7 +3,8 @@
  * LiveData from an activity-scoped homepage view model, the drawer's menu view model and a
  * fragment-scoped live view model. onCreateView builds the views and adapter first, then binds
  * every observer to the view lifecycle, and finally requests a forced fetch. The loading flag
- * switches between a loader layout and the list, while the app config decides whether an update
+ * switches between a loader layout and the list, and a load that fails with no homepage data to
+ * show leads to a try-again layout instead. The app config decides whether an update
  * banner is shown. onResume refreshes hot deals, config and the live banner, and registers bus
  * handlers that refetch after error messages or cache events.
  */
@@ -119,6 +120,23 @@
     private var instagramData: InstagramData? = null
 
     /**
+     * The last value of the view model's loading flag.
+     */
+    private var isHomepageLoading = false
+
+    /**
+     * Set when an error is observed and cleared when the next load starts, so an old failure does
+     * not decide how a later load ends.
+     */
+    private var hasLoadFailed = false
+
+    /**
+     * True once the current adapter has been given homepage data. Together with the two flags above
+     * it decides which layout updateVisibleLayout shows.
+     */
+    private var hasHomepageContent = false
+
+    /**
      * Components must be initialised before the observers are registered, because every observer
      * writes into homePageSectionsAdapter, and those calls are skipped while it is null.
      */
@@ -145,6 +163,8 @@
         viewModel.homePageData.observe(viewLifecycleOwner, { response ->
             rvHomepage.scrollToTop()
             homePageSectionsAdapter?.setData(response.data)
+            hasHomepageContent = response.data != null
+            updateVisibleLayout()
 
         })
 
@@ -157,7 +177,13 @@
         })
 
         viewModel.loadingState.observe(viewLifecycleOwner, { isLoading ->
-            if (isLoading) showLoadingLayout() else showHomepageContentView()
+            // Only the start of a load clears the failure; a repeated true within the same loading
+            // phase must not hide an error that was already observed in it.
+            if (isLoading && !isHomepageLoading) {
+                hasLoadFailed = false
+            }
+            isHomepageLoading = isLoading
+            updateVisibleLayout()
         })
 
 
@@ -171,6 +197,9 @@
         // waits for the ErrorMessage whose uuid matches and then forces a refetch, so only the
         // message raised for this error triggers a retry.
         viewModel.errors.observe(viewLifecycleOwner, { error ->
+            hasLoadFailed = true
+            updateVisibleLayout()
+
             NetworkHelper.onResponseError(requireView(), error)?.let { uuid ->
                 registerForSingleEvent(fragment = this@HomePageFragment,
                         eventClazz = NetworkingEvents.ErrorMessage::class.java,
@@ -267,6 +296,10 @@
      */
     override fun onDestroyView() {
         homePageSectionsAdapter = null
+        // The next view gets a new, empty adapter, so its layout state has to start afresh too.
+        isHomepageLoading = false
+        hasLoadFailed = false
+        hasHomepageContent = false
         Timber.e("onDestroyView")
 
         super.onDestroyView()
@@ -285,12 +318,29 @@
     }
 
     /**
+     * Shows the one layout that fits the current flags, whatever order the observers deliver in.
+     * A running load always shows the loader, because a result may still arrive. A failed load
+     * shows the try-again layout only when there is no homepage data; otherwise the sections that
+     * are already there stay on screen.
+     */
+    private fun updateVisibleLayout() {
+        when {
+            isHomepageLoading -> showLoadingLayout()
+            hasLoadFailed && !hasHomepageContent -> showEmptyView()
+            else -> showHomepageContentView()
+        }
+    }
+
+    /**
      * Does nothing unless all four views have been found, so calling it before
-     * initAndSetUpComponents has no effect.
+     * initAndSetUpComponents has no effect. The loader is hidden as well, because it shares the
+     * root layout that is made visible here.
      */
     private fun showEmptyView() {
         if (noContentRootView == null || noContentInfoView == null || btnTryAgain == null || rvHomepage == null)
             return
+
+        view?.findViewById<ProgressBar>(R.id.loader)?.visibility = View.GONE
 
         noContentRootView?.visibility = View.VISIBLE
         noContentInfoView?.visibility = View.VISIBLE
@@ -300,7 +350,8 @@
 
     /**
      * The loader is looked up through the current view on each call, so it quietly does nothing
-     * when there is no view; the try-again button is left as it is.
+     * when there is no view. The try-again button is hidden here too, because homepage data can
+     * arrive without a loading phase that would have hidden it first.
      */
     private fun showHomepageContentView() {
 
@@ -308,6 +359,7 @@
 
         noContentRootView?.visibility = View.GONE
         noContentInfoView?.visibility = View.GONE
+        btnTryAgain?.hide()
         rvHomepage?.visibility = View.VISIBLE
     }
 
